When a loaded image arrives, PlaceholderImageView replaces the pulsing placeholder in a single frame, which looks like a flicker in a grid full of loading items. Callers should be able to set imageFadeDuration, in milliseconds, so that a loaded image fades in over the placeholder from whatever brightness the pulse has reached. The default of 0 keeps the immediate swap, and negative values are rejected. Images from the memory cache and drawables shown directly still appear at once. Reusing or detaching the view mid-fade must leave nothing half transparent, and a still placeholder must always show at full opacity.

When Glide delivers a drawable, onResourceReady sets the state to IMAGE, calls setImageVisible(true) and cancels the pulse. The placeholder becomes INVISIBLE and the image VISIBLE in the same frame. For one picture that is acceptable, but this view is created by adapters, including those for vibes and wallpapers, so many items probably finish at slightly different moments and each one snaps.

A second weakness sits right beside it. The pulse writes placeholderView.alpha on every update, and cancelling a ValueAnimator leaves the last written value in place. In showPlaceholder the non-animated branch only calls animator.cancel(), so a still placeholder that replaces a pulsing one stays as dim as the pulse happened to leave it. A fade that also drives this alpha would make such leftovers worse, so I want both settled by the same piece of work.

The obvious alternative is Glide's own cross-fade transition on the request. It does not fit here, because the placeholder is not a drawable that Glide knows about; it lives in a separate ImageView. Glide would fade the image in from nothing while the listener hides the placeholder immediately, so the background would flash through. The fade has to be run by the view that owns both children.

I also consider calling animate() on each child. That gives two animations which must be cancelled together and whose endings must agree. A single ValueAnimator matches how the pulse is already written, and one progress value determines both alphas, so there is only one thing to stop.

The shape of the fade matters. If both alphas simply cross, then halfway through each child is half transparent and the background shows through even when placeholder and image are opaque. Keeping the placeholder up until the end avoids that, but with a translucent image it then disappears abruptly. So I use two halves: the image goes from 0 to 1 over the unchanged placeholder, and afterwards the placeholder goes to 0 behind it. The interpolator is linear so that the halves are equal and the values easy to predict.

The starting alpha has to be captured. The pulse moves between 1 and 0.5, so it can be stopped anywhere in that range, and starting the fade from a fixed 1 would give a visible jump. That is why onResourceReady now cancels the pulse first and only then reveals the image: the value read into fadeStartAlpha is no longer moving, and the two animators never write the same alpha at once.

Take an image that arrives 250 ms into the first pulse, where the default easing puts the placeholder at about 0.75. Today the placeholder vanishes from 0.75 and the image is fully there in the next frame. With imageFadeDuration at 200, the image is at 0 and the placeholder at 0.75 when the fade begins; at 50 ms the image is at 0.5 with the placeholder still at 0.75; at 100 ms the image is at 1; at 150 ms the placeholder is down to 0.375; at 200 ms the placeholder is invisible and its alpha is back at 1 for its next use.

The other example is a still placeholder requested while the pulse stands at 0.6. Under the present lines animator.cancel() leaves 0.6 and the placeholder remains washed out for as long as it is shown. Under the new lines the same branch sets the alpha to 1 after cancelling. One caller loads with a null url, which probably ends in exactly this branch, so the case is a realistic one for a reused view.

Interruption is the risky part. ValueAnimator calls onAnimationEnd both when it runs out and when it is cancelled, so I let that one callback settle the view: the image visible at alpha 1, the placeholder invisible at alpha 1. Cancelling then always means jumping to the finished picture, and cancelling an idle animator triggers no callback. showPlaceholder cancels the fade before it swaps the visibilities back, because in the opposite order the settling would bring the old image forward again. showImage cancels it for the same reason, and so does onDetachedFromWindow, so a view that goes to a recycler mid-fade is clean.

Not every load should fade. A memory cache hit normally comes back while the request is still being started, before the placeholder has been drawn, so fading it would only delay a picture that is ready and make scrolling back through a list look sluggish. Glide reports these as DataSource.MEMORY_CACHE and they swap immediately. I also skip the fade when the placeholder is not visible, since there is nothing to fade from, and when the view is detached or not shown, since nobody would see it. showImage already has its drawable in hand, so it stays immediate as well.

The callback runs before Glide puts the drawable into the target, and onResourceReady still returns false so that it does. The fade therefore begins with the image view still waiting for its content. The image alpha is put at 0 before the view turns visible, so no frame can show it at full strength too early.

Compatibility rests on the default. With imageFadeDuration at 0, the reveal goes straight to setImageVisible(true) as now, and I do not touch image.alpha on that path, so a caller who has set an alpha of its own on the public image view keeps it. State still becomes IMAGE as soon as the load succeeds and not when the fade ends, because code that reads it probably cares about the outcome of the load. A negative duration throws IllegalArgumentException without a message, the way the aspect ratio setter is documented to refuse bad values.

A changed duration should not disturb a fade in progress. It is copied to the animator only when a fade starts, so a new value applies from the next one. If the system has animations switched off, the animator should finish almost at once and reach the same end callback, which leaves the same final picture.

Tests should pin down the immediate swap at the default, the two alphas at a quarter and three quarters of a fade starting below full brightness, and the settled values afterwards. They should also call showPlaceholder, showImage and a detach in mid-fade, checking that the right child is visible and that both alphas are 1. A MEMORY_CACHE result with a non-zero duration must not fade, a still placeholder after an interrupted pulse must be at 1, and a negative duration must throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a placeholder drawable that can pulse in alpha while Glide loads an image into a second
- * child view, then swaps to the image. The view acts as its own Glide listener: success hides the
- * placeholder, and failure leaves it visible at full alpha. The pulse stops when the view is
+ * child view, then swaps to the image, at once or, when imageFadeDuration is set, with a fade.
+ * The view acts as its own Glide listener: success hides the placeholder, and failure leaves it
+ * visible at full alpha. Detaching completes a running fade. The pulse stops when the view is
  * detached and resumes on attach only if state is still ANIMATED_PLACEHOLDER. An optional aspect
  * ratio from XML fixes the height relative to the width during measurement.
  */
 package com.qualeren.keyboard.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -15,6 +18,7 @@
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -37,7 +41,8 @@
     /**
      * Pulses the placeholder's alpha from 1 to 0.5 and back, 500 ms each way, until cancelled. The
      * listener reads placeholderView only when an update fires, so the later declaration order is
-     * not a problem.
+     * not a problem. Cancelling leaves the alpha at its last value, so whoever stops the pulse
+     * while the placeholder stays in use has to set the alpha that should follow.
      */
     @JvmField val animator = ValueAnimator.ofFloat(1f, 0.5f).apply {
         repeatMode = ValueAnimator.REVERSE
@@ -59,6 +64,42 @@
     val image = ImageView(context).apply {
         scaleType = defaultScaleType
         addView(this)
+    }
+
+    /**
+     * Length in milliseconds of the fade from the placeholder to a loaded image. 0, the default,
+     * swaps the two at once; a negative value makes the setter throw. A new value applies from the
+     * next fade on and does not touch one that is already running.
+     */
+    var imageFadeDuration = 0L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException()
+            }
+            field = value
+        }
+
+    /**
+     * Alpha of the placeholder when the fade began. The pulse can be stopped anywhere between 1
+     * and 0.5, and the fade has to leave from that value to avoid a jump in brightness.
+     */
+    private var fadeStartAlpha = 1f
+
+    /**
+     * Runs from 0 to 1 once per fade. A natural end and cancel() both reach onAnimationEnd, so
+     * cancelling a running fade settles the view on the image, while cancelling an idle one does
+     * nothing.
+     */
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            applyFade(animatedValue as Float)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleOnImage()
+            }
+        })
     }
 
     @JvmField var state = ImageState.NONE
@@ -102,8 +143,9 @@
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         state = ImageState.IMAGE
-        setImageVisible(true)
+        // The pulse stops first, so the placeholder's alpha is at rest when a fade starts from it.
         animator.cancel()
+        revealLoadedImage(dataSource)
         // Returning false lets Glide still put the drawable into the target image view.
         return false
     }
@@ -139,17 +181,70 @@
 
     /**
      * Sets a drawable directly, without Glide, and moves to the same IMAGE state as a successful
-     * load.
+     * load. The drawable is already at hand, so it appears at once whatever imageFadeDuration says.
      */
     fun showImage(image: Drawable, scaleType: ImageView.ScaleType) {
         state = ImageState.IMAGE
 
+        // A fade left over from an earlier load must not keep the new drawable translucent.
+        fadeAnimator.cancel()
         setImageVisible(true)
         this.image.run {
             setImageDrawable(image)
             setScaleType(scaleType)
         }
         animator.cancel()
+    }
+
+    /**
+     * Brings the image view forward for a drawable that Glide sets right after its callback
+     * returns, with a fade if one is wanted and would be seen.
+     */
+    private fun revealLoadedImage(dataSource: DataSource) {
+        fadeAnimator.cancel()
+        if (!canFade(dataSource)) {
+            setImageVisible(true)
+            return
+        }
+
+        fadeStartAlpha = placeholderView.alpha
+        // Applied before the image turns visible, so no frame shows it at full alpha too early.
+        applyFade(0f)
+        image.visibility = View.VISIBLE
+        fadeAnimator.duration = imageFadeDuration
+        fadeAnimator.start()
+    }
+
+    private fun canFade(dataSource: DataSource): Boolean {
+        // A memory cache hit normally arrives before the placeholder was ever drawn, so a fade
+        // would only delay an image that is ready.
+        if (imageFadeDuration == 0L || dataSource == DataSource.MEMORY_CACHE) {
+            return false
+        }
+        // Without a visible placeholder there is nothing to fade from, and in a detached or hidden
+        // view nobody would see the fade.
+        return placeholderView.visibility == View.VISIBLE && isAttachedToWindow && isShown
+    }
+
+    /**
+     * The first half fades the image in over the unchanged placeholder, the second half fades the
+     * placeholder out behind it. Moving both at once would let the background shine through in the
+     * middle; dropping the placeholder only at the end would show as a jump behind a translucent
+     * image.
+     */
+    private fun applyFade(progress: Float) {
+        image.alpha = (progress * 2f).coerceAtMost(1f)
+        placeholderView.alpha = fadeStartAlpha * (2f - progress * 2f).coerceAtMost(1f)
+    }
+
+    /**
+     * Final picture of every fade, completed or cancelled. Both alphas go back to 1, so neither
+     * child carries a half-faded value into its next use.
+     */
+    private fun settleOnImage() {
+        setImageVisible(true)
+        image.alpha = 1f
+        placeholderView.alpha = 1f
     }
 
     private fun setImageVisible(visible: Boolean) {
@@ -171,6 +266,9 @@
             ImageState.PLACEHOLDER
         }
 
+        // Cancelling a fade settles on the image, so it has to happen before the placeholder is
+        // brought back.
+        fadeAnimator.cancel()
         placeholderView.setImageDrawable(placeholder)
         setImageVisible(false)
         if (animated) {
@@ -180,6 +278,8 @@
             }
         } else {
             animator.cancel()
+            // The pulse may have been stopped at any alpha; a still placeholder is always opaque.
+            placeholderView.alpha = 1f
         }
     }
 
@@ -194,6 +294,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Completes the fade instead of pausing it: the image is loaded, so a view that is attached
+        // again simply shows it.
+        fadeAnimator.cancel()
         animator.cancel()
     }
 
